The city picker keeps two bookkeeping copies of each choice: the checked flags on hot and province entries, and a per-province select count that is only nudged up or down. The two drift apart. If a code is preselected twice, its province is over-counted. A city listed in two provinces gets toggled in one place but not the other. The badge and the "全部" button then show the wrong state, and "全部" clears a province that is not fully selected. Every visible mark and count should always agree with which cities are actually checked.

Selection state in this fragment lives in two places. Each hot entry and each province child has its own check flag. Each province also has a select count that drives its badge and decides the colour and meaning of the "全部" button. The flags and the count are both changed incrementally. Nothing ever derives the count from the flags, so any path that moves one without the other leaves them out of step for the rest of the session.

The clearest case is the initial marking in the load callback. For every child it walks selectCityList and adds one to selectCount per matching entry, so a code that appears twice in the preselection is counted twice. The old comment even says so. Take a province with children 101 and 102 and a preselection of 101, 101. The child 101 is checked once, but the count becomes 2. setAllButState compares 2 with the child count of 2 and paints "全部" orange. The badge shows 2. Pressing "全部" then sees cityCount == getSelectCount(), takes the clearing branch and unchecks 101 instead of checking 102. It gets worse from there. setCityDataProcess moves the count by exactly one per toggle, so unchecking 101 leaves a count of 1 with nothing checked. Checking 102 brings it to 2 again, and the button turns orange with only one city selected.

The second source of drift is the linking between the hot grid and the province grids. A grid click calls setCityDataProcess for that one child only. It then flips the first hot entry with the same code through setHotCityDataProcess. A hot click flips the hot entry and then toggles the first child with that code in every province, relative to each child's own current flag. Suppose a code is listed under two provinces A and B and also in the hot list. Clicking it in A checks the A child and the hot entry, while the B child stays unchecked. A later hot click unchecks the hot entry, unchecks A and checks B. Now the hot grid says unchecked while a province child with the same code is checked, and the confirm button returns it. Each step followed its own rule, but the result no longer describes one selection.

So the fix is to treat the flags as the single source of truth. The counts and the hot marks should follow from the flags. I also want to stop expressing linkage as "flip each related entry". It should become "give every entry carrying this code the same new value". A toggle then computes its target state once, from the entry the user touched, and applies that state everywhere the code occurs.

The code itself suggests one alternative: keep the incremental counts and patch each path, for example by de-duplicating selectCityList or by clamping the count between 0 and the child count. That only treats the symptoms I can think of today, and every new path would have to get the arithmetic right again. Recounting is cheap here because provinces hold a handful of children. A full pass over the tree after each click costs nothing noticeable and cannot go wrong.

I introduce three private helpers. setCityCheckByCode takes a model and a flag. It sets every hot entry from index 1 on and every province child whose code equals the model's code, comparing codes with == exactly as the existing loops do. refreshSelectCounts sets each province's count to the number of its checked children, or 0 when it has no child list. refreshSelectionViews calls setAllButState for selectProvincePosition and notifies the three adapters. Hot entry 0 stays out of the code linking on purpose. Everywhere in this file it is the code-0 default that specific choices uncheck, and the load callback checks it by code 0 when nothing is preselected, so it should never be driven by a province child.

With those helpers, setCityDataProcess computes the new flag as the opposite of the clicked child's flag and applies it through setCityCheckByCode. It unchecks hot entry 0, recounts and refreshes. The grid click handler then only calls setCityDataProcess. The follow-up loop into setHotCityDataProcess goes away, because the hot entries are already set. In setHotCityDataProcess, the branch for a specific index unchecks entry 0 and applies the opposite of the chosen hot entry's flag to the code everywhere. Both branches now end with a recount and a full refresh. The index-0 branch keeps its clearing loops and its way of ending with entry 0 checked. The hot click handler shrinks to a single call, since the province children are handled inside.

The "全部" handler no longer trusts the stored count. It counts the checked children of the shown province directly. If all of them are checked it clears them, otherwise it checks them all, and each child goes through setCityCheckByCode so hot entries and duplicates elsewhere follow. It then unchecks hot entry 0, recounts and refreshes. The old trick of pre-setting each hot entry to !selectAll so that setHotCityDataProcess flips it back is no longer needed, and neither is the risk that a match at index 0 wipes everything mid-loop. An empty province still does nothing useful: checked 0 equals count 0, so selectAll is false and there are no children to change.

In the load callback the hot marking loop stays as it is. The province part now calls setCityCheckByCode(model, true) for each preselected model and no longer counts. A single refreshSelectCounts runs after both the preselected and the default branch, before the adapters are built. For the example above, with children 101 and 102 and preselection 101, 101, the count becomes 1, the badge shows 1 and "全部" stays gray. Pressing it checks 102 and moves the count to 2. For children 101, 102, 103 with 101 and 103 preselected the count is 2, as before.

Edge cases need care. setCityCheckByCode reads the code from the model it is given and may set that same model's flag during the walk. That is safe because the target flag is computed by the caller before the call and the code does not change. Two behaviours change at the margins. A grid click on a child whose code happens to equal the code of hot entry 0 no longer clears every selection. It toggles that child like any other and unchecks entry 0. A hot click on entry 0 no longer toggles province children with code 0. Such children are excluded from the confirm result by the getCode() > 0 check anyway. Also, a grid click on a city listed under two provinces now checks it in both. The confirm result then contains it once per province, which a hot click already produced before.

The reset handler needs nothing here. It clears every flag and sets every count to 0, which already agrees. Confirm reads only the children's flags, so its output depends solely on the now-consistent flags. setAllButState keeps comparing the child count with the stored count, and that is correct once the stored count is always a recount. The adapters are only reached after the load callback has built them, because every new path bails out early when cityAllForFirstChar or its lists are missing. The hot click is only possible once the hot adapter exists.

Tests should pin down a few things. A duplicated preselection code counts once. After any sequence of grid clicks, hot clicks and "全部" presses, each province's count equals its number of checked children. A hot entry after index 0 is checked exactly when the children carrying its code are checked. A code listed under two provinces always shows the same state in both. "全部" on a partly selected province checks the rest rather than clearing it.

@@ -119,49 +119,33 @@
 			if (!Utils.listIsValid(cityAllForFirstChar.getAllCityList())) return;
 
             // Counts the children of the shown province, or uses 0 when it has no child list.
-            int cityCount = Utils.listIsValid(
-                    cityAllForFirstChar.getAllCityList().get(selectProvincePosition).getChildCityList()) ?
-                    cityAllForFirstChar.getAllCityList().get(selectProvincePosition).getChildCityList().size() : 0;
-
-			boolean selectAll = false;
             CityAllList cityAllList = cityAllForFirstChar.getAllCityList().get(selectProvincePosition);
-			// Toggles the whole province. With 5 cities and 3 selected, all 5 are checked and the
-			// count becomes 5. With all 5 selected, everything is cleared and the count becomes 0.
-			// An empty province gives 0 == 0, so it always takes the clearing branch.
-			if (cityCount == cityAllList.getSelectCount()) {//已全选则取消全选，否则全选
-				selectAll = false;
-				cityAllList.setSelectCount(0);
-			} else {
-                selectAll = true;
-                cityAllList.setSelectCount(cityCount);
-			}
-
+            List<CitySelectModel> childList = cityAllList.getChildCityList();
+            int cityCount = Utils.listIsValid(childList) ? childList.size() : 0;
+
+			// Toggles the whole province from the children's own flags. With 5 cities and 3
+			// checked, all 5 are checked. With all 5 checked, all are cleared. An empty province
+			// gives 0 == 0, so it always takes the clearing branch and changes nothing.
+			int checkedCount = 0;
 			for (int i = 0; i < cityCount; i++) {
-                CitySelectModel citySelectModel = cityAllList.getChildCityList().get(i);
-                citySelectModel.setCheck(selectAll);
-				// Each hot entry with the same code is first set to the opposite of selectAll.
-				// setHotCityDataProcess flips that flag for any index other than 0, so the hot
-				// entry ends equal to selectAll.
-				if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-					for (int ii = 0; ii < cityAllForFirstChar.getHotCityList().size(); ii++) {
-						if (citySelectModel.getCode() == cityAllForFirstChar.getHotCityList().get(ii).getCode()) {
-							cityAllForFirstChar.getHotCityList().get(ii).setCheck(!selectAll);
-							setHotCityDataProcess(ii);
-						}
-					}
-				}
-			}
-
-			setAllButState(selectProvincePosition);
-
-			provinceAdapter.notifyDataSetChanged();
-			cityAdapter.notifyDataSetChanged();
+				if (childList.get(i).isCheck()) checkedCount++;
+			}
+			boolean selectAll = checkedCount != cityCount;//已全选则取消全选，否则全选
+
+			// Every hot entry after index 0 and every child in other provinces with the same code
+			// takes the same flag, so a city listed twice never shows two different states.
+			for (int i = 0; i < cityCount; i++) {
+				setCityCheckByCode(childList.get(i), selectAll);
+			}
+
 			if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
                 // Any province-wide change unchecks hot entry 0, so it and specific cities are not
                 // shown checked together.
                 cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-				hotCityAdapter.notifyDataSetChanged();
-			}
+			}
+
+			refreshSelectCounts();
+			refreshSelectionViews();
 		} else if (v.getId() == R.id.tvRest1) {//重置
 			// Reset clears every hot flag, every child flag and every province count.
 			if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
@@ -292,10 +276,10 @@
 
 				cityAllForFirstChar = responseInfo.result;
 
-				// Marks every hot entry and child city whose code is in selectCityList. It also
-				// sets each province's count to the number of matches. For children 101, 102 and
-				// 103 with 101 and 103 preselected, the count is 2. Each matching entry adds one,
-				// so a code listed twice is counted twice.
+				// Marks every hot entry and child city whose code is in selectCityList. The
+				// province counts are recounted from the checked children afterwards, so for
+				// children 101, 102 and 103 with 101 and 103 preselected the count is 2, and a code
+				// listed twice in the preselection still counts once.
 				if (Utils.listIsValid(selectCityList)) {//有预选城市
 					if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {//热门城市
 						for (int i = 0; i < cityAllForFirstChar.getHotCityList().size(); i++) {
@@ -309,22 +293,8 @@
 						}
 					}
 					if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {//全部城市
-						for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
-							int selectCount = 0;
-							if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(i).getChildCityList())) {
-								for (int ii = 0; ii < cityAllForFirstChar.getAllCityList().get(i).getChildCityList().size(); ii++) {
-                                    CitySelectModel citySelectModel = cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(ii);
-									for (int iii = 0; iii < selectCityList.size(); iii++) {
-										if (citySelectModel.getCode() == selectCityList.get(iii).getCode()) {
-                                            citySelectModel.setCheck(true);
-                                            selectCount++;
-                                            cityAllForFirstChar.getAllCityList().get(i).getChildCityList().set(ii, citySelectModel);
-										}
-									}
-								}
-							}
-
-                            cityAllForFirstChar.getAllCityList().get(i).setSelectCount(selectCount);
+						for (int i = 0; i < selectCityList.size(); i++) {
+							setCityCheckByCode(selectCityList.get(i), true);
 						}
 					}
 				} else {//无预选城市
@@ -343,6 +313,10 @@
 					}
 				}
 
+				// Counts always follow the checked children, whether or not anything was
+				// preselected.
+				refreshSelectCounts();
+
 				// The hot and province adapters are built before the city grid. Click handlers in
 				// the city grid notify both of them, and setCityGridView needs the data to be
 				// loaded.
@@ -415,24 +389,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// The hot logic runs first, then every province child with the
-								// clicked entry's code is toggled. The break leaves only the inner
-								// loop, so the same code in several provinces is toggled in each
-								// one.
+								// The hot logic also sets every province child with the clicked
+								// entry's code, in every province, to the same new flag.
 								setHotCityDataProcess(position);
-								if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
-									for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
-										if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(i).getChildCityList())) {
-											for (int ii = 0; ii < cityAllForFirstChar.getAllCityList().get(i).getChildCityList().size(); ii++) {
-												if (citySelectModel.getCode() == cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(ii).getCode()) {
-													//联动全部城市列表
-													setCityDataProcess(i, ii);
-													break;
-												}
-											}
-										}
-									}
-								}
 							}
 						});
 					}
@@ -476,15 +435,18 @@
 			}
 			setAllButState(selectProvincePosition);
 		} else {//具体城市
-			// For any other index, entry 0 is unchecked and the chosen entry is flipped, so
-			// checking a specific city drops the code-0 default.
+			// For any other index, entry 0 is unchecked and every entry carrying the chosen code,
+			// hot or province child in any province, takes the opposite of the chosen entry's
+			// flag, so checking a specific city drops the code-0 default.
 			if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
                 cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-                cityAllForFirstChar.getHotCityList().get(position).setCheck(!cityAllForFirstChar.getHotCityList().get(position).isCheck());
-			}
-		}
-
-		hotCityAdapter.notifyDataSetChanged();
+                CitySelectModel hotCity = cityAllForFirstChar.getHotCityList().get(position);
+                setCityCheckByCode(hotCity, !hotCity.isCheck());
+			}
+		}
+
+		refreshSelectCounts();
+		refreshSelectionViews();
 	}
 
 	private void setCityGridView(final int provincePosition) {
@@ -512,19 +474,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// After toggling the child, the hot entry with the same code, if any, is
-						// flipped too. If that entry is at index 0, every selection is cleared
-						// instead.
+						// Toggles this child together with every hot entry after index 0 and
+						// every other province child that carries the same code.
 						setCityDataProcess(provincePosition, position);
-						if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-							for (int i = 0; i < cityAllForFirstChar.getHotCityList().size(); i++) {
-								if (cityAllForFirstChar.getHotCityList().get(i).getCode() == citySelectModel.getCode()) {
-									//联动热门城市列表 热门城市数据处理
-									setHotCityDataProcess(i);
-									break;
-								}
-							}
-						}
 					}
 				});
 			}
@@ -538,35 +490,84 @@
 	 * @param cityPosition     城市选中位置
 	 */
 	private void setCityDataProcess(int provincePosition, int cityPosition) {
-		// Flips the child's flag and moves the province count by one in the same direction. The
-		// count stays right only while it matches the number of checked children. For example,
-		// checking a third city in a province counted at 2 makes it 3.
-		if (cityAllForFirstChar != null) {
-			if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
-                CitySelectModel citySelectModel = cityAllForFirstChar.getAllCityList().get(provincePosition).getChildCityList().get(cityPosition);
-                int selectCount = cityAllForFirstChar.getAllCityList().get(provincePosition).getSelectCount();
-				if (citySelectModel.isCheck()) {//取消选择
-					cityAllForFirstChar.getAllCityList().get(provincePosition).setSelectCount(selectCount - 1);
-					citySelectModel.setCheck(false);
-				} else {
-					citySelectModel.setCheck(true);
-					cityAllForFirstChar.getAllCityList().get(provincePosition).setSelectCount(selectCount + 1);
-				}
-
-				cityAllForFirstChar.getAllCityList().get(provincePosition).getChildCityList().set(cityPosition, citySelectModel);
-			}
-
-			if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-				// Selecting or clearing any specific city unchecks hot entry 0.
-				cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-				hotCityAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// The button reflects the province shown in the grid, not provincePosition. A hot click
-		// that changes another province leaves the button based on the visible one.
+		// Flips the child's flag, together with every hot entry after index 0 and every other
+		// province child carrying the same code, then recounts every province from the flags.
+		// For example, checking a third city in a province with 2 checked children makes it 3.
+		if (cityAllForFirstChar == null || !Utils.listIsValid(cityAllForFirstChar.getAllCityList())) return;
+		List<CitySelectModel> childList = cityAllForFirstChar.getAllCityList().get(provincePosition).getChildCityList();
+		if (!Utils.listIsValid(childList)) return;
+
+		CitySelectModel citySelectModel = childList.get(cityPosition);
+		setCityCheckByCode(citySelectModel, !citySelectModel.isCheck());//取消选择 或 选择
+
+		if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
+			// Selecting or clearing any specific city unchecks hot entry 0.
+			cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
+		}
+
+		refreshSelectCounts();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * 按编码联动选中状态
+	 * Gives every hot entry after index 0 and every province child whose code equals the given
+	 * model's code the given flag. Hot entry 0 is the code-0 default and is never linked. Counts
+	 * are not touched here, so callers recount afterwards.
+	 *
+	 * @param city  城市（取其编码）
+	 * @param check 选中状态
+	 */
+	private void setCityCheckByCode(CitySelectModel city, boolean check) {
+		if (cityAllForFirstChar == null) return;
+		List<CitySelectModel> hotCityList = cityAllForFirstChar.getHotCityList();
+		if (Utils.listIsValid(hotCityList)) {
+			for (int i = 1; i < hotCityList.size(); i++) {
+				if (hotCityList.get(i).getCode() == city.getCode()) {
+					hotCityList.get(i).setCheck(check);
+				}
+			}
+		}
+		if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+			for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
+				List<CitySelectModel> childList = cityAllForFirstChar.getAllCityList().get(i).getChildCityList();
+				if (Utils.listIsValid(childList)) {
+					for (int ii = 0; ii < childList.size(); ii++) {
+						if (childList.get(ii).getCode() == city.getCode()) {
+							childList.get(ii).setCheck(check);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重新统计各省选中数
+	 * Sets each province's count to the number of its checked children, or 0 without a child list.
+	 */
+	private void refreshSelectCounts() {
+		if (cityAllForFirstChar == null || !Utils.listIsValid(cityAllForFirstChar.getAllCityList())) return;
+		for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
+			CityAllList cityAllList = cityAllForFirstChar.getAllCityList().get(i);
+			int selectCount = 0;
+			if (Utils.listIsValid(cityAllList.getChildCityList())) {
+				for (int ii = 0; ii < cityAllList.getChildCityList().size(); ii++) {
+					if (cityAllList.getChildCityList().get(ii).isCheck()) selectCount++;
+				}
+			}
+			cityAllList.setSelectCount(selectCount);
+		}
+	}
+
+	/**
+	 * 刷新选择相关视图
+	 * The button reflects the province shown in the grid, so a hot click that changes another
+	 * province leaves the button based on the visible one. Only reached once data has loaded.
+	 */
+	private void refreshSelectionViews() {
 		setAllButState(selectProvincePosition);
-
+		hotCityAdapter.notifyDataSetChanged();
 		cityAdapter.notifyDataSetChanged();
 		provinceAdapter.notifyDataSetChanged();
 	}
